The circle indicator describes the geometry of its row twice, in two different forms. The measured width is built from circle diameters plus one radius of gap between neighbours. Drawing instead works from a centre-to-centre spacing of three radii, and it spells out the same row width again to centre the circles. The two forms agree today, but anyone who adjusts the spacing has to find and match both. If they miss one, the view measures one width and draws the dots off-centre or clipped. The row's spacing and width should be defined in a single place. What the view measures and draws must stay exactly as it is.

Today the indicator works out the same row geometry twice, and it does not write it the same way either time. In `onMeasure` the content width is `count * 2 * radius + Math.max(0, count - 1) * radius`: one diameter per circle plus one radius of gap between each pair. In `onDraw` a local `step` of `3 * radius` is the centre-to-centre distance. A comment explains it, and the row width needed for centring is then written again as `(count - 1) * step + 2 * radius`. Both expressions come to 3·radius·count − radius for a non-empty pager, so they agree. Nothing in either form shows that, though, and a change to the gap in one method would quietly leave the other measuring or centring a different row.

The goal is one definition of the spacing and one of the row width, which measuring and drawing both use. The spacing depends only on `radius`, and `radius` is final and set once in the constructor. So I make `step` a final field, assigned right after `radius` is read. The comment about circles being three radii apart moves onto that field as its doc comment, so it stays true and sits next to the value it explains. The loop and the fill circle in `onDraw` already refer to a name `step`. Once the local is gone they pick up the field without any change.

For the row width I add a private `rowWidth(int count)` that returns `(count - 1) * step + 2 * radius`, or 0 for an empty pager. The zero case matters. `onMeasure` runs when no pager is bound and `getCount()` is 0, and today the `Math.max(0, count - 1)` clamp makes that term vanish. `count * 2 * radius` is 0 too, so the content width is 0. Without the guard the new formula would give −step + 2·radius = −radius. That would shrink the measured width below the padding-plus-one it has today. With the guard the empty case measures as it does now.

The centring logic moves into a private `firstCenterX(int count)`. It starts from `getPaddingLeft() + radius` and, when `centered` is set, shifts by half of the content width minus `rowWidth(count)`. `onDraw` keeps its early return for a count of 0, so this helper is only reached with at least one circle. It could have stayed inline in `onDraw`. As its own method it sits beside `rowWidth`, and both pieces of row geometry read together. Both helpers go directly after `onMeasure`, ahead of `onDraw`.

One alternative would be to keep the diameter-plus-gap form from `onMeasure` and have `onDraw` derive its step from that. The step form is what drawing actually needs for every circle and for the sliding fill, `first + at * step`, so that is the one to make primary. The measure side then just asks for the row width. I also considered computing `step` on every call instead of storing it. A final field is simpler and matches how `radius` is already held.

Take radius 6px, so step is 18. With four pages, `onMeasure` currently computes 4·2·6 + 3·6 = 48 + 18 = 66 and adds padding and 1. `rowWidth(4)` gives 3·18 + 12 = 66, so the result is the same. In `onDraw` with a centred 200px content area, the current shift is (200 − (3·18 + 12)) / 2 = 67, and through `firstCenterX` it is (200 − 66) / 2 = 67 as well. So the first centre is `getPaddingLeft()` + 6 + 67 either way. With a single page the old measure gives 12 + 0 = 12 and `rowWidth(1)` gives 0 + 12 = 12. With no pages both give 0.

The float results are mathematically identical. The cast to int in `onMeasure` stays where it is, applied to the whole content width before the padding and the trailing 1 are added. The height computation, the paints, the `snap` handling and the public surface stay the same. The header views that look the indicator up by id and cast it keep working without change.

A test should inflate the view with a fixed radius and compare measured widths for counts 0, 1 and 4 with the old formula. It should also check that with `centered` true the first circle's centre lands at the same x as before for an oversized width. A further check is that the fill circle at a fractional position such as 1.5 sits halfway between the second and third centres, one and a half steps past the first.

@@ -19,6 +19,8 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
+	/** Distance between neighbouring circle centres: three radii, leaving one radius of gap. */
+	private final float step;
 	private final boolean centered;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -28,6 +30,7 @@
 		centered = a.getBoolean(R.styleable.CirclePageIndicator_centered, true);
 		snap = a.getBoolean(R.styleable.CirclePageIndicator_snap, false);
 		radius = a.getDimension(R.styleable.CirclePageIndicator_radius, 3 * density);
+		step = 3 * radius;
 		pagePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_pageColor, 0x88FFFFFF));
 		fillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, 0xFFFFFFFF));
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -38,10 +41,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getCount();
-		int width = getPaddingLeft() + getPaddingRight() + (int) (count * 2 * radius + Math.max(0, count - 1) * radius) + 1;
+		int width = getPaddingLeft() + getPaddingRight() + (int) rowWidth(getCount()) + 1;
 		int height = getPaddingTop() + getPaddingBottom() + (int) (2 * radius) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/** Width of a row of {@code count} circles, from the first one's left edge to the last one's right edge. */
+	private float rowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) * step + 2 * radius;
+	}
+
+	/** Horizontal centre of the first circle, shifted to centre the row in the content area if requested. */
+	private float firstCenterX(int count) {
+		float first = getPaddingLeft() + radius;
+		if (centered) {
+			float content = getWidth() - getPaddingLeft() - getPaddingRight();
+			first += (content - rowWidth(count)) / 2;
+		}
+		return first;
 	}
 
 	@Override
@@ -51,13 +71,7 @@
 		if (count == 0) {
 			return;
 		}
-		// Circles are 3 radii apart, centre to centre.
-		float step = 3 * radius;
-		float first = getPaddingLeft() + radius;
-		if (centered) {
-			float content = getWidth() - getPaddingLeft() - getPaddingRight();
-			first += (content - ((count - 1) * step + 2 * radius)) / 2;
-		}
+		float first = firstCenterX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = first + i * step;
